The per-baby record kinds (lactations, side dishes, sleeps, stools, growths, cries, temperatures, medicines) each have their own add, modify and delete URL method, and five of them a statistics method, with the path segment typed out again in every one. A screen that handles records of any kind has to pick among these by hand for each kind. Callers should be able to name a record kind and get its collection, item or statistics URL from it. Every existing method must keep returning exactly the URL it returns today.

Today the per-baby section is a long run of near-identical methods. A private helper kind(memberId, kind) builds api() + "/members/" + memberId + "/" + kind. Each record kind then has three public wrappers around it. The add method returns the bare collection, and the modify and delete methods append "/" + id, so those two give identical URLs. The segment string for a kind, such as "lactations" or "temperatures", is written three times in that section. It is written a fourth time under queries, as "statistics/lactations" and so on, for the kinds that have statistics. Nothing in the file records which kinds those are. It only shows up as the absence of, say, a getTempStatisticsApi.

That layout costs something wherever a caller deals with records generically. The program deletes records in shared helpers: one of them picks deleteLactationApi or deleteCryApi, another picks deleteGrowUpApi or deleteMedicineApi, presumably by switching on the record's type. Every such helper carries its own mapping from record kind to method. A typo in one of the repeated segment strings here would affect one operation of one kind and nothing else, which makes it easy to miss.

My plan is to give the file one description of the per-baby record kinds and build every per-kind URL from it. It will be a public nested enum, RecordKind, with one constant per kind. Each constant carries its collection segment and a flag saying whether the server has a statistics query for it. Three public methods take a RecordKind. recordCollectionApi gives the collection URL, recordItemApi gives the URL of one record by id, and recordStatisticsApi gives the statistics URL for a start/end range. The existing named methods stay with their signatures, but their bodies delegate to these. Every caller compiles as before, and the segment strings live only in the enum.

An enum is the right shape here rather than public string constants for the segments. With constants, callers could still hand an arbitrary string to a URL builder and nothing would tie a segment to whether it has statistics. The enum keeps the set closed and lets the statistics flag sit next to the path. I also considered making the private kind() itself public and taking a String. That would export the same concatenation the header comment already warns about, with no check that the segment is one the server knows.

Bottle feeds stay out of the enum on purpose. Feeds are written per device: uploadRecordByUserApi, modifyRecordApi and deleteRecordApi all sit under "/devices/" + devId + "/feeds". They are read per member through getRowRecordApiNew and getStatisticsApi. If FEED were a RecordKind, recordItemApi(FEED, memberId, id) would produce a per-member item URL that the existing methods never build. The enum's comment will say why feeds are missing. getStatisticsApi keeps its own "statistics/feeds" string, and the recordStatisticsApi comment points to it.

The flags follow from what the file already offers. There are statistics methods for lactations, side dishes, sleeps, stools and cries. So LACTATION, SIDE_DISH, SLEEP, STOOL and CRY get true, and GROWTH, TEMPERATURE and MEDICINE get false. I am not inventing new server endpoints. recordStatisticsApi throws IllegalArgumentException for a kind whose flag is false, rather than building a "statistics/temperatures" URL the server probably does not serve. This only affects the new method; no existing method changes behaviour.

The delegation has to reproduce the current strings exactly, so the constant names must not drift from the segments. addShitApi uses "stools", so it maps to STOOL. addGrowUpApi uses "growths", so it maps to GROWTH. addTempApi uses "temperatures", so it maps to TEMPERATURE. The old method names stay as they are, since other screens call them. Only the enum gets plain names.

Here is one example. Under the present lines, addSleepApi("m2") is kind("m2", "sleeps"), which is API_HOST + "/api/members/m2/sleeps". Under the new lines it is recordCollectionApi(RecordKind.SLEEP, "m2"), which calls kind("m2", SLEEP.getPath()) and gives the same API_HOST + "/api/members/m2/sleeps". deleteCryApi("m2", 7) gives API_HOST + "/api/members/m2/cries/7" today, and recordItemApi(RecordKind.CRY, "m2", 7) gives the same string. modifyCryApi("m2", 7) gives it too, as before.

A statistics example: getSleepStatisticsApi("m2", 100, 200) now builds kind("m2", "statistics/sleeps") + range(100, 200), which is API_HOST + "/api/members/m2/statistics/sleeps?start=100&end=200". The new body calls recordStatisticsApi(RecordKind.SLEEP, "m2", 100, 200). That builds kind("m2", "statistics/" + "sleeps") + range(100, 200), the same string. recordStatisticsApi(RecordKind.MEDICINE, "m2", 100, 200) throws IllegalArgumentException with the message "no statistics for MEDICINE".

The private kind() stays as it is. It is still the single place that joins the member id and segment onto api(). Because the new methods go through it, they read API_HOST on every call like everything else, so a host changed at run time in a debug build applies to them too. I name the RecordKind parameter recordKind so it does not read as the helper's name at the call site.

Some comments need care. The comment on addLactationApi says the modify and delete variants append "/" + id and so give identical URLs. That stays true because both delegate to recordItemApi, which does exactly that, so it can stay. The file header says kind() adds a per-baby collection path. I will extend that sentence to say the segment comes from a RecordKind for the per-baby kinds, so the overview names the new type. The header's remark that ids are concatenated unescaped stays true, since this work does not touch escaping.

For edge cases: a null RecordKind makes the new methods fail with a NullPointerException when getPath() or hasStatistics() is called. The old methods cannot be passed a kind at all, so nothing existing is affected. I will not add guards for this. range() still puts no constraint on the order of startSec and endSec, and recordStatisticsApi inherits that unchanged. Ids remain int, as in the old item methods, so a caller moving from deleteMedicineApi(memberId, id) to recordItemApi needs no conversion.

A test should pin the compatibility promise. For every RecordKind it should assert that recordCollectionApi and recordItemApi equal the matching old add, modify and delete methods for the same member id and id, with API_HOST set to a fixed value. For the five kinds with statistics it should assert that recordStatisticsApi equals the old named statistics method. It should check that GROWTH, TEMPERATURE and MEDICINE throw IllegalArgumentException from recordStatisticsApi. It should also check that the enum's getPath values are pairwise distinct, so two constants cannot quietly share a collection.

@@ -1,7 +1,8 @@
 /*
  * Builds the backend URLs as plain strings by appending path segments and query parameters to the
  * mutable API_HOST. The private api() adds the "/api" prefix, kind() adds a per-baby collection
- * path, and range() adds a start/end query. Bottle feeds hang off a device id, while the other
+ * path (whose segment comes from a RecordKind for the per-baby record kinds), and range() adds a
+ * start/end query. Bottle feeds hang off a device id, while the other
  * record kinds, summaries and statistics hang off a member (baby) id. Ids and query values are
  * concatenated unescaped, so callers must pass values without "/", "?", "&" or spaces.
  */
@@ -165,106 +166,169 @@
 
     // ---------------------------------------------------------------- other kinds (per baby)
 
+    /**
+     * The record kinds kept per baby, each with the path segment of its collection under
+     * "/members/{memberId}/" and whether the server has statistics for it. Bottle feeds are not
+     * among them: they are written per device (see uploadRecordByUserApi), so a per-member item
+     * URL would be wrong for them.
+     */
+    public enum RecordKind {
+        LACTATION("lactations", true),
+        SIDE_DISH("sidedishes", true),
+        SLEEP("sleeps", true),
+        STOOL("stools", true),
+        GROWTH("growths", false),
+        CRY("cries", true),
+        TEMPERATURE("temperatures", false),
+        MEDICINE("medicines", false);
+
+        private final String path;
+        private final boolean hasStatistics;
+
+        RecordKind(String path, boolean hasStatistics) {
+            this.path = path;
+            this.hasStatistics = hasStatistics;
+        }
+
+        /** the collection segment, e.g. "sidedishes" for SIDE_DISH */
+        public String getPath() {
+            return path;
+        }
+
+        /** whether there is a "statistics/" + getPath() query for this kind */
+        public boolean hasStatistics() {
+            return hasStatistics;
+        }
+    }
+
     private static String kind(String memberId, String kind) {
         return api() + "/members/" + memberId + "/" + kind;
+    }
+
+    /**
+     * Collection URL of a kind, used for creating a record, e.g. (SLEEP, "m2") gives
+     * API_HOST + "/api/members/m2/sleeps".
+     */
+    public static String recordCollectionApi(RecordKind recordKind, String memberId) {
+        return kind(memberId, recordKind.getPath());
+    }
+
+    /**
+     * URL of one record of a kind, used both for modifying and for deleting it, e.g. (CRY, "m2", 7)
+     * gives API_HOST + "/api/members/m2/cries/7".
+     */
+    public static String recordItemApi(RecordKind recordKind, String memberId, int id) {
+        return recordCollectionApi(recordKind, memberId) + "/" + id;
+    }
+
+    /**
+     * Statistics of a kind over a range. Throws IllegalArgumentException for a kind without
+     * statistics (see RecordKind.hasStatistics); bottle feed statistics use getStatisticsApi.
+     */
+    public static String recordStatisticsApi(RecordKind recordKind, String memberId, long startSec,
+                                             long endSec) {
+        if (!recordKind.hasStatistics()) {
+            throw new IllegalArgumentException("no statistics for " + recordKind);
+        }
+        return kind(memberId, "statistics/" + recordKind.getPath()) + range(startSec, endSec);
     }
 
     public static String addLactationApi(String memberId) {
         // Collection URL used for creating; the modify and delete variants append "/" + id and so
         // give identical URLs for the same id.
-        return kind(memberId, "lactations");
+        return recordCollectionApi(RecordKind.LACTATION, memberId);
     }
 
     public static String modifyLactationApi(String memberId, int id) {
-        return kind(memberId, "lactations") + "/" + id;
+        return recordItemApi(RecordKind.LACTATION, memberId, id);
     }
 
     public static String deleteLactationApi(String memberId, int id) {
-        return kind(memberId, "lactations") + "/" + id;
+        return recordItemApi(RecordKind.LACTATION, memberId, id);
     }
 
     public static String addSideDishApi(String memberId) {
-        return kind(memberId, "sidedishes");
+        return recordCollectionApi(RecordKind.SIDE_DISH, memberId);
     }
 
     public static String modifySideDishApi(String memberId, int id) {
-        return kind(memberId, "sidedishes") + "/" + id;
+        return recordItemApi(RecordKind.SIDE_DISH, memberId, id);
     }
 
     public static String deleteSideDishApi(String memberId, int id) {
-        return kind(memberId, "sidedishes") + "/" + id;
+        return recordItemApi(RecordKind.SIDE_DISH, memberId, id);
     }
 
     public static String addSleepApi(String memberId) {
-        return kind(memberId, "sleeps");
+        return recordCollectionApi(RecordKind.SLEEP, memberId);
     }
 
     public static String modifySleepApi(String memberId, int id) {
-        return kind(memberId, "sleeps") + "/" + id;
+        return recordItemApi(RecordKind.SLEEP, memberId, id);
     }
 
     public static String deleteSleepApi(String memberId, int id) {
-        return kind(memberId, "sleeps") + "/" + id;
+        return recordItemApi(RecordKind.SLEEP, memberId, id);
     }
 
     public static String addShitApi(String memberId) {
-        return kind(memberId, "stools");
+        return recordCollectionApi(RecordKind.STOOL, memberId);
     }
 
     public static String modifyShitApi(String memberId, int id) {
-        return kind(memberId, "stools") + "/" + id;
+        return recordItemApi(RecordKind.STOOL, memberId, id);
     }
 
     public static String deleteShitApi(String memberId, int id) {
-        return kind(memberId, "stools") + "/" + id;
+        return recordItemApi(RecordKind.STOOL, memberId, id);
     }
 
     public static String addGrowUpApi(String memberId) {
-        return kind(memberId, "growths");
+        return recordCollectionApi(RecordKind.GROWTH, memberId);
     }
 
     public static String modifyGrowUpApi(String memberId, int id) {
-        return kind(memberId, "growths") + "/" + id;
+        return recordItemApi(RecordKind.GROWTH, memberId, id);
     }
 
     public static String deleteGrowUpApi(String memberId, int id) {
-        return kind(memberId, "growths") + "/" + id;
+        return recordItemApi(RecordKind.GROWTH, memberId, id);
     }
 
     public static String addCryApi(String memberId) {
-        return kind(memberId, "cries");
+        return recordCollectionApi(RecordKind.CRY, memberId);
     }
 
     public static String modifyCryApi(String memberId, int id) {
-        return kind(memberId, "cries") + "/" + id;
+        return recordItemApi(RecordKind.CRY, memberId, id);
     }
 
     public static String deleteCryApi(String memberId, int id) {
-        return kind(memberId, "cries") + "/" + id;
+        return recordItemApi(RecordKind.CRY, memberId, id);
     }
 
     public static String addTempApi(String memberId) {
-        return kind(memberId, "temperatures");
+        return recordCollectionApi(RecordKind.TEMPERATURE, memberId);
     }
 
     public static String modifyTempApi(String memberId, int id) {
-        return kind(memberId, "temperatures") + "/" + id;
+        return recordItemApi(RecordKind.TEMPERATURE, memberId, id);
     }
 
     public static String deleteTempApi(String memberId, int id) {
-        return kind(memberId, "temperatures") + "/" + id;
+        return recordItemApi(RecordKind.TEMPERATURE, memberId, id);
     }
 
     public static String addMedicineApi(String memberId) {
-        return kind(memberId, "medicines");
+        return recordCollectionApi(RecordKind.MEDICINE, memberId);
     }
 
     public static String modifyMedicineApi(String memberId, int id) {
-        return kind(memberId, "medicines") + "/" + id;
+        return recordItemApi(RecordKind.MEDICINE, memberId, id);
     }
 
     public static String deleteMedicineApi(String memberId, int id) {
-        return kind(memberId, "medicines") + "/" + id;
+        return recordItemApi(RecordKind.MEDICINE, memberId, id);
     }
 
     // ---------------------------------------------------------------- queries
@@ -296,23 +360,23 @@
     }
 
     public static String getLactationStatisticsApi(String memberId, long startSec, long endSec) {
-        return kind(memberId, "statistics/lactations") + range(startSec, endSec);
+        return recordStatisticsApi(RecordKind.LACTATION, memberId, startSec, endSec);
     }
 
     public static String getSideDishStatisticsApi(String memberId, long startSec, long endSec) {
-        return kind(memberId, "statistics/sidedishes") + range(startSec, endSec);
+        return recordStatisticsApi(RecordKind.SIDE_DISH, memberId, startSec, endSec);
     }
 
     public static String getSleepStatisticsApi(String memberId, long startSec, long endSec) {
-        return kind(memberId, "statistics/sleeps") + range(startSec, endSec);
+        return recordStatisticsApi(RecordKind.SLEEP, memberId, startSec, endSec);
     }
 
     public static String getShitStatisticsApi(String memberId, long startSec, long endSec) {
-        return kind(memberId, "statistics/stools") + range(startSec, endSec);
+        return recordStatisticsApi(RecordKind.STOOL, memberId, startSec, endSec);
     }
 
     public static String getCryStatisticsApi(String memberId, long startSec, long endSec) {
-        return kind(memberId, "statistics/cries") + range(startSec, endSec);
+        return recordStatisticsApi(RecordKind.CRY, memberId, startSec, endSec);
     }
 
     /** a JSON file {"video": url} */
